Every stats event carries only what the single call site hands over, plus a few fields the reporter fills in itself. Values that are the same for every event for the rest of the process, such as a channel or an experiment bucket, have to be rebuilt and passed in every map at every call. It is easy to forget them in one place, and events then come through incomplete. The reporter should let the host app set such values once, and change, remove or clear them later. Each later event built by the reporter should then carry them automatically. Values passed with a single call must still win over them.

The reporter is a process-wide singleton reached through getInstance. All the public report methods (reportStart, reportError, reportExposure, reportClick, reportShow, reportPlay, reportPlayed, reportDisplay, reportEnd) end up in buildAndReport. Some get there directly and some through reportInternal. buildAndReport creates a fresh JSONObject. Inside a try block it writes a fixed set of fields: the parsed ad id, the event, the type, the module name, the conf id and one more field that depends on the event. It then copies every entry of the caller's paramMap on top. It builds an ext object from extMap, adds the current city from the user service and stores that object under its own key. It adds the screen width and height when they are positive, and passes the result to sendEvent. sendEvent picks an event name from the type and flattens the ext object into the top level before it sends.

Nothing in that path holds any state between calls. The only way to get a value into every event is to put it into the paramMap or extMap of every single call. The push code calls reportStart, reportPlay, reportDisplay, reportEnd and reportExposure with their own maps, so any value shared across the whole session would have to be copied into each of them. That is the gap. The reporter already owns the singleton, the payload assembly and the merge order, so it is the natural place to keep a small set of common parameters and apply them to every payload it builds.

I want a thread-safe map held on the instance. Report calls can come from whichever thread the ad and push flows run on, and a host app may set parameters from its startup code at the same time. A ConcurrentHashMap gives safe concurrent reads and writes, and its weakly consistent iteration is good enough here. An event built at the same moment as a put may or may not see the new value, and either result is acceptable. A synchronized HashMap would also work, but it would add locking around every report for no gain. The map lives only as long as the singleton, which means the process. Nothing is persisted, so no stored format and nothing on the server changes.

The most important decision is precedence. One option is to merge the common parameters after paramMap so they always win. That would let a global setting silently overwrite what a specific call passed on purpose. It would also let a common key overwrite one of the fixed fields written just above, such as the event or the type. The other option is to write the common parameters first, before the fixed fields, and let everything after them overwrite. JSONObject.put replaces an existing key, so with that order the fixed fields and the caller's paramMap both take priority automatically, and no key checking is needed. So I place the merge loop at the top of the existing try block, just before the ad id is written. That way it shares the same JSONException handling as the rest of the assembly.

Keys in extMap behave the same way. sendEvent removes the ext object and copies its keys onto the top level after buildAndReport has assembled the payload. An ext key, including the current city entry, therefore also overrides a common parameter with the same name. That fits the rule I want: anything more specific than a global setting wins. I document the rule in the description of buildAndReport so the next reader does not have to work it out from the order of the puts.

A worked example. Suppose the host calls putCommonParam("channel", "store") once at startup and later reportClick is called with an extMap that has no "channel" entry. Today the payload handed to sendEvent has no "channel" key at all. After the change it contains "channel": "store" next to the fixed fields, the ext object and the screen size. If reportExposure is then called with a paramMap holding "channel" mapped to "override", that payload carries "override", because paramMap is copied after the common parameters. A later putCommonParam("channel", null) removes the entry, and the next event has no "channel" key again, just as it does today.

That null handling is not only a convenience. ConcurrentHashMap rejects null values, so putCommonParam has to decide what a null means. Treating it as "remove" is the least surprising choice, and it also matches JSONObject.put, which removes a key when given a null value. An empty or null key is ignored instead of throwing. A reporting helper should never crash the caller over a bad parameter name, and the existing code already follows that approach, for example by swallowing the parse failure of the ad id.

The public surface stays small. putCommonParam sets or removes one value. putCommonParams applies a whole map through the same method, so the null and empty-key rules hold there too, and a null map is simply ignored. removeCommonParam and clearCommonParams undo the settings, for example on logout. getCommonParams returns an unmodifiable copy taken with Collections.unmodifiableMap over a new HashMap, so callers can inspect the current state but cannot change the live map or watch it change under them. That needs imports for Collections and ConcurrentHashMap. HashMap and Map are already imported.

Each new method keeps the timing wrapper every method in this class has: the startTime, the estimatedTime comparison against the existing threshold, and the println. I keep it even though it adds bulk, because a method without it would stand out against the rest of the class. The Javadoc uses the same Chinese description style with @param and @description tags. The class comment gains one line saying that common parameters are attached to every event.

What stays out of scope matters too. uploadEvent goes through eventStore.postEvent with a fixed argument list and never builds a JSONObject here, so common parameters do not reach it. I do not want to change what that store sends, because a server probably depends on that request shape. I also do not touch sendEvent's type switch. Events whose type has no event name are still dropped before sending, with or without common parameters, and I leave that alone. The existing argument order in the report methods also stays as it is.

Values are copied into the payload as-is, the same way paramMap entries already are. Callers should therefore pass JSON-friendly values: strings, numbers, booleans, or JSONObject and JSONArray instances. I do not add wrapping, because paramMap entries are not wrapped either, and treating the two differently would be confusing.

For callers nothing changes unless they use the new methods. With an empty common map the merge loop does nothing, and every payload is key-for-key what it is today. The existing calls to reportStart, reportPlay, reportDisplay, reportEnd, reportExposure and uploadEvent compile and behave exactly as before.

A test should pin down several cases. First, after putCommonParam an event built by any report method carries the key. Second, a paramMap value with the same key wins over the common value. Third, a fixed field such as the type cannot be overwritten by a common parameter. Fourth, a null value or removeCommonParam makes the key disappear from the next event, and clearCommonParams empties everything. Fifth, getCommonParams throws on modification and does not reflect later puts. Sixth, empty keys are ignored without an exception.

@@ -7,15 +7,18 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 埋点上报数据类
+ * 支持设置公共参数, 公共参数会附加到之后每次构建的上报事件中
  *
  */
 public class StatsReporter {
@@ -23,6 +26,8 @@
   private static volatile StatsReporter instance;
   private Context appContext;
   private EventStore eventStore;
+  // 公共参数, 每次构建上报数据时最先写入, 同名时被固定字段和调用方参数覆盖
+  private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
   private StatsReporter(Context context) {
     appContext = context.getApplicationContext();
@@ -58,7 +63,7 @@
    * @param adQuestModel 广告请求参数BO
    * @param paramMap 扩展参数
    * @param extMap 监测相关参数
-   * @description 构建并且上传
+   * @description 构建并且上传, 公共参数最先写入, 同名时被固定字段、paramMap和extMap覆盖
    */
   private void buildAndReport(String adId, String event, String moduleName, int confId, int type,
     AdRequest adQuestModel, Map<String, Object> paramMap, Map<String, Object> extMap) {
@@ -72,6 +77,9 @@
     }
 
     try {
+      for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+        jsonObject.put(entry.getKey(), entry.getValue());
+      }
       jsonObject.put(StringDecoder.decode(""), importAdId);
       jsonObject.put(StringDecoder.decode(""), event);
       jsonObject.put(StringDecoder.decode(""), type);
@@ -149,6 +157,43 @@
   }
 
   /**
+   * @param key 公共参数名
+   * @param value 公共参数值, 为null时移除该参数
+   * @description 设置公共参数, 之后每次上报都会携带
+   */
+  public void putCommonParam(String key, Object value) {
+    long startTime = System.currentTimeMillis();
+    if (!TextUtils.isEmpty(key)) {
+      if (value == null) {
+        commonParams.remove(key);
+      } else {
+        commonParams.put(key, value);
+      }
+    }
+    long estimatedTime = System.currentTimeMillis() - startTime;
+    if (estimatedTime > 1734664106481L) {
+      System.out.println(estimatedTime + "");
+    }
+  }
+
+  /**
+   * @param params 公共参数
+   * @description 批量设置公共参数, 值为null的参数会被移除
+   */
+  public void putCommonParams(Map<String, Object> params) {
+    long startTime = System.currentTimeMillis();
+    if (params != null) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        putCommonParam(entry.getKey(), entry.getValue());
+      }
+    }
+    long estimatedTime = System.currentTimeMillis() - startTime;
+    if (estimatedTime > 1734664106481L) {
+      System.out.println(estimatedTime + "");
+    }
+  }
+
+  /**
    * @param jsonObject 参数
    * @param type 广告类型
    * @description 上报对应事件
@@ -417,4 +462,45 @@
       System.out.println(estimatedTime + "");
     }
   }
+
+  /**
+   * @param key 公共参数名
+   * @description 移除公共参数
+   */
+  public void removeCommonParam(String key) {
+    long startTime = System.currentTimeMillis();
+    if (!TextUtils.isEmpty(key)) {
+      commonParams.remove(key);
+    }
+    long estimatedTime = System.currentTimeMillis() - startTime;
+    if (estimatedTime > 1734664106481L) {
+      System.out.println(estimatedTime + "");
+    }
+  }
+
+  /**
+   * @description 清空全部公共参数
+   */
+  public void clearCommonParams() {
+    long startTime = System.currentTimeMillis();
+    commonParams.clear();
+    long estimatedTime = System.currentTimeMillis() - startTime;
+    if (estimatedTime > 1734664106481L) {
+      System.out.println(estimatedTime + "");
+    }
+  }
+
+  /**
+   * @return 当前公共参数的只读副本
+   * @description 获取公共参数
+   */
+  public Map<String, Object> getCommonParams() {
+    long startTime = System.currentTimeMillis();
+    Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(commonParams));
+    long estimatedTime = System.currentTimeMillis() - startTime;
+    if (estimatedTime > 1734664106481L) {
+      System.out.println(estimatedTime + "");
+    }
+    return snapshot;
+  }
 }
